The placeholder list handed to the public constructor is stored exactly as given. Nothing checks it against the text, so a range that runs past the end of the text is accepted and only fails later, deep inside layout. A list holding something other than placeholder ranges only fails when those elements are read. The list is also kept by reference. If the caller changes it afterwards, `equals` and `hashCode` of the already built input change too, which breaks the promise of an immutable value.

Wanted outcome:
- Bad placeholders are rejected when the input is built, with a message naming the offending index.
- Each input keeps its own read-only view of the placeholders.
- Callers should know that the list returned by `getPlaceholders()` can no longer be modified.

Today the public constructor takes a raw `List`, passes it unchecked through the ten-argument constructor, and the eleven-argument constructor assigns it straight to `placeholders`. From then on the same list object is read by `equals` through `Intrinsics.areEqual`, by `hashCode`, by `toString` and by `getPlaceholders()`. Two things follow from that.

First, nothing relates the ranges to `text`. A placeholder whose start or end falls outside the text, or whose element is not a range of `Placeholder` at all, is accepted silently. The failure only surfaces when layout places the placeholders, far from the caller that built the input.

Second, the value is not really immutable. The caller keeps a reference to the list it passed in. Clearing or appending to that list later changes what `equals` and `hashCode` report for an input that may already sit in a cache keyed on it.

The constructor is where both problems should be caught. I will give the public constructor a static helper, `checkedPlaceholders(text, placeholders)`, and call it in the `this(...)` argument list. A static call is allowed there, and the private constructor chain stays exactly as it is.

The helper walks the list by index and checks three things for each element:
- It is an `AnnotatedString.Range`.
- Its item is a `Placeholder`.
- It satisfies 0 <= start <= end <= text.length().

Any failure throws an `IllegalArgumentException` that names the index. The helper copies the accepted ranges into a fresh `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. `AnnotatedString` is a `CharSequence`, so `text.length()` is the bound to use.

I considered validating in the private ten-argument constructor instead. The public constructor is the only real entry point, though, and doing the work in the argument list keeps the private constructors as plain assignments. A copy without the wrapper would still let anyone holding the getter's result mutate the stored list, so the wrapper is part of the fix.

Nothing else in `equals`, `hashCode` or `toString` needs to change:
- An unmodifiable list compares and hashes by its elements like any `List`, so an input built from a caller's `ArrayList` still equals one built from an equal list.
- `toString` on the wrapper delegates to the backing `ArrayList`, so the printed form of `placeholders` is unchanged.
- An empty list yields an empty unmodifiable list, which equals any other empty list.

Some behaviour does change for callers:
- A caller that mutates the list returned by `getPlaceholders()` now gets `UnsupportedOperationException`. That is the intended result for an immutable value, and the task says so.
- Construction now fails early for inputs that would have failed later anyway.
- A `null` list fails immediately at `size()`. Before, it failed on the first `hashCode` call.

I also need to update three pieces of documentation:
- The header comment, which currently says the public constructor simply forwards.
- The public constructor's Javadoc, which says the raw list is passed on unchecked.
- A note on the field, so nobody later assigns a caller's list to it directly.

Example with text "ab" (length 2) and a single placeholder range with start 1 and end 3. Today the input is built and compares, hashes and prints normally; the bad range waits for layout. With the new lines the constructor throws "placeholders[0] spans 1..3, outside text of length 2".

Example with a valid range 0..1 over the same text, passed inside a mutable `ArrayList` that the caller clears after construction. Today the input's `placeholders` becomes empty, so its hash and equality change. With the new lines the input keeps its own one-element list and is unaffected.

A test should pin down:
- Rejection of a range ending past the text.
- Rejection of a negative start.
- Rejection of a non-range element.
- Rejection of a range whose item is not a `Placeholder`.
- That a range ending exactly at the text length is accepted.
- That clearing the source list leaves `equals` and `hashCode` unchanged.
- That the getter's list refuses `add`.

@@ -2,7 +2,8 @@
  * Immutable value holding the inputs of a text layout: annotated text, style, placeholder ranges,
  * line limit, soft wrapping, overflow mode, density, layout direction, font resolver and size
  * constraints. Callers use the public constructor that ends with a DefaultConstructorMarker. It
- * forwards through the private constructor chain, which stores a null typeface. equals, hashCode
+ * checks the placeholder ranges against the text and keeps its own unmodifiable copy of them,
+ * then forwards through the private constructor chain, which stores a null typeface. equals, hashCode
  * and toString all cover the same ten fields in the same order.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,10 @@
 public final class TextLayoutInput {
    private final AnnotatedString text;
    private final TextStyle style;
+   /**
+    * An unmodifiable copy taken at construction, so later changes to the caller's list cannot
+    * alter equality or hashing. Every range lies within the text.
+    */
    private final List<AnnotatedString.Range<Placeholder>> placeholders;
    private final int maxLines;
    private final boolean softWrap;
@@ -65,11 +72,34 @@
     }
 
     /**
-     * The marker argument is ignored, and the raw List is passed on unchecked as the placeholder
-     * ranges.
+     * The marker argument is ignored. Each element of the raw List must be a range of Placeholder
+     * lying within the text; the ranges are stored as an unmodifiable copy.
      */
     public TextLayoutInput(AnnotatedString text, TextStyle style, List placeholders, int maxLines, boolean softWrap, int overflow, Density density, LayoutDirection layoutDirection, FontFamily.Resolver fontFamilyResolver, long constraints, DefaultConstructorMarker marker) {
-        this(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
+        this(text, style, checkedPlaceholders(text, placeholders), maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AnnotatedString.Range<Placeholder>> checkedPlaceholders(AnnotatedString text, List placeholders) {
+        int length = text.length();
+        List<AnnotatedString.Range<Placeholder>> copy = new ArrayList<>(placeholders.size());
+        for (int i = 0; i < placeholders.size(); i++) {
+            Object element = placeholders.get(i);
+            if (!(element instanceof AnnotatedString.Range)) {
+                throw new IllegalArgumentException("placeholders[" + i + "] is not a range: " + element);
+            }
+            AnnotatedString.Range<?> range = (AnnotatedString.Range<?>)element;
+            if (!(range.getItem() instanceof Placeholder)) {
+                throw new IllegalArgumentException("placeholders[" + i + "] does not hold a Placeholder: " + range.getItem());
+            }
+            int start = range.getStart();
+            int end = range.getEnd();
+            if (start < 0 || start > end || end > length) {
+                throw new IllegalArgumentException("placeholders[" + i + "] spans " + start + ".." + end + ", outside text of length " + length);
+            }
+            copy.add((AnnotatedString.Range<Placeholder>)range);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getMaxLines() {
